Opening the share preview page hands its bitmap over through a static field, and nothing here lets go of it until the next preview replaces it. A full-screen image can therefore stay in memory long after the user has closed the page, which adds garbage collection pressure and raises the risk of running out of memory. The bitmap should become collectable once its preview page is closed for good. Rotation or system recreation of the page must keep working, and closing an older page must not take the image from a newer one. The file path and result listener stay as they are.

shareToPreviewPage hands three values to LySharePreviewActivity through its static setters: setBitmap, setFilePath and setListener. The comment above those calls says that each call overwrites the values from the previous call, and that overwrite is the only release this code performs. A static field is a garbage collection root, so the last previewed bitmap stays reachable after the page is gone. LySharePreviewActivity may clear the field itself. That still has to be checked, but a second clear to null would do no harm.

This is a memory cost and not a slow loop, but it is the most expensive thing on the preview path. A 1080 by 1920 bitmap in ARGB_8888 takes 1080 × 1920 × 4 bytes, which is 8,294,400 bytes. Under the present lines, a user who previews that image once and closes the page leaves those 8,294,400 bytes reachable until another preview is opened. Under the new lines, setBitmap(null) runs when the finished page is destroyed, so the static field no longer holds the image and the collector can reclaim it, provided that the caller has dropped it too.

I cannot clear the field right after launching the page. The comment says that the new activity's onCreate reads it, and startActivity returns before onCreate runs. Passing the bitmap as an intent extra would avoid the static field, but images of this size can exceed the binder transaction limit. A WeakReference would have to live inside LySharePreviewActivity, and it could lose the image before onCreate reads it. Application.ActivityLifecycleCallbacks reports when the page is destroyed, and it lets this class clean up what it handed over without changing the activity.

Destruction alone is not the right signal. A rotation destroys the activity and creates a new instance, which probably reads the static bitmap again in its onCreate. The same holds when the system destroys a background activity and restores it later. In both cases isFinishing is false, so the callback returns early and the bitmap stays. Only a page that is really closing releases it.

The order of events matters as well. Suppose page A is closing while the caller opens page B with another bitmap. A's onDestroy can arrive after B's values are set, and an unconditional clear would then wipe B's image before B reads it. I therefore put a token on each launch intent and remember the latest one. If A carries token "a" and B carries token "b", the callback for A compares "a" with "b" and leaves the field alone, and the later callback for B finds "b" equal to "b" and clears it. A counter would restart after process death and could match a restored page's old number, so I use a random UUID.

The state lives in a companion object, because the fields it guards are static too and a second delegate instance must share the same latest token. The callback is registered on the first preview and only once. If applicationContext is not an Application, nothing is registered and the bitmap is kept as it is today. If the activity were reused with a new intent and kept its old one, the tokens would differ and the bitmap would also simply stay.

I release only the bitmap. A share result may arrive after the page has closed, and if LySharePreviewActivity reads its static listener at that moment, clearing it would swallow the caller's callback. The file path is a short string and not worth the risk. One case does change: if page A lies beneath page B, B closes, and A is then recreated, A finds no static bitmap, where today it would find B's image. It still finds B's file path, so I should check that the page copes with a null bitmap there, although callers can already pass one together with a path.

A test should pin down four cases. Finishing the only page clears the bitmap, recreating it through a configuration change keeps the bitmap, and finishing A after B has launched keeps B's bitmap. Finishing a page must also leave the listener and the file path set. A further check that two previews register the callback only once would guard against repeated work on every activity event.

@@ -8,6 +8,7 @@
 package com.jalriria.component.share
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.UMShareAPI
+import java.util.UUID
 
 import unnamed.ClickGuard
 import unnamed.ServiceLocator
@@ -122,10 +124,11 @@
         // LySharePreviewActivity reads this back with getSerializableExtra, so the model must
         // travel as a Serializable.
         intent.putExtra("previewModel",sharePreviewParamModel)
+        intent.putExtra(PREVIEW_TOKEN,trackPreviewPage(context))
 
         // These values go through static fields, not the intent. They must be set before
         // startActivity so that the new activity's onCreate sees them. Each call overwrites the
-        // values from the previous call.
+        // values from the previous call. The bitmap is also dropped once its page has finished.
         LySharePreviewActivity.setBitmap(bitmap)
         LySharePreviewActivity.setFilePath(filePath)
         LySharePreviewActivity.setListener(shareResultListener)
@@ -142,4 +145,41 @@
         // Only reports a resume to Umeng analytics. No dialog is shown.
         MobclickAgent.onResume(activity)
     }
+
+    // Shared by all instances, because the fields of LySharePreviewActivity are static as well.
+    private companion object {
+        const val PREVIEW_TOKEN = "previewToken"
+
+        // Identifies the launch that the static bitmap currently belongs to.
+        var latestPreviewToken: String? = null
+        var releaserRegistered = false
+
+        val previewBitmapReleaser = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // A page that is only being recreated still needs the bitmap.
+                if (activity !is LySharePreviewActivity || !activity.isFinishing) return
+                // A newer preview may already have stored its own bitmap.
+                val token = activity.intent?.getStringExtra(PREVIEW_TOKEN) ?: return
+                if (token == latestPreviewToken) LySharePreviewActivity.setBitmap(null)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+
+        fun trackPreviewPage(context: Context): String {
+            val application = context.applicationContext as? Application
+            if (!releaserRegistered && application != null) {
+                application.registerActivityLifecycleCallbacks(previewBitmapReleaser)
+                releaserRegistered = true
+            }
+            val token = UUID.randomUUID().toString()
+            latestPreviewToken = token
+            return token
+        }
+    }
 }
